When the player never settles after the two episodes are loaded, the bound-app test waits out the timeout and carries on regardless, so any failure appears later and points at the wrong thing. The test should stop at that wait and report the playback state it actually found.

The await helper polls until its condition holds or 20 s pass, and on timeout it returns quietly, leaving the failure to the next assertion. That works for the closing pause, where an assertEquals on getPlaybackState comes straight after the wait. It does not work for the wait after getEpisodePlayer().play(...). That wait exists so the queue is loaded before the provider and the binder are used, yet nothing checks the state once it returns, so a timeout there goes unnoticed.

I want a wait that is specific to the playback state and carries its own assertion. Making await itself fail would also be possible, but it takes a bare BooleanSupplier and could only say that something did not happen, while the state waits can say which value was expected and which was found. So await keeps its behaviour, and awaitState builds on it by polling for the given state and then comparing it with assertEquals. The comment on await should also say plainly that the caller has to assert what it waited for, because the load wait shows how easily that is missed.

Suppose the player stays in state 1 after the load. Today the wait runs out, the test moves on to the provider with the load unconfirmed, and a queue assertion that fails next says nothing about the state. With the new helper it stops right there with "playback state expected:<2> but was:<1>". If the player reaches 2, the wait ends as soon as it does today and the comparison passes, provided the state holds between the two reads. The closing pause already depends on the same thing.

The closing pause fits the same helper, so I use it there too. The check on state 2 is kept in full, and only its failure text gains the "playback state" prefix. Both waits keep the same time limit, since awaitState goes through await. No separate test is needed for the helper, as the bound-app test exercises it at both ends.

@@ -72,9 +72,18 @@
     }
 
     /**
+     * Waits as await does for the player to reach the given playback state, then asserts it, so a
+     * player that never gets there fails at the wait and the message gives the state it was in.
+     */
+    static void awaitState(WelviLinPlayer player, int state) throws InterruptedException {
+        await(() -> player.getPlaybackState() == state);
+        assertEquals("playback state", state, player.getPlaybackState());
+    }
+
+    /**
      * Polls until done or 20 s pass. Each round runs the paused main looper 20 ms forward and
      * sleeps 20 ms of wall time, so main-thread callbacks and the player's real-time threads both
-     * move on. On timeout it returns quietly and the next assertion reports the failure.
+     * move on. On timeout it returns quietly, so the caller must assert what it waited for.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -94,7 +103,7 @@
         // Waits for state 2, the value the closing pause also waits for, so the queue is loaded
         // before the provider and the binder are used.
         component.getEpisodePlayer().play(Arrays.asList(first, second), 0, 0L, false, "test", "test", 0);
-        await(() -> player.getPlaybackState() == 2);
+        awaitState(player, 2);
 
         // With a null projection, column 0 of the first row holds the first episode's eid prefixed
         // with "eid-".
@@ -118,8 +127,7 @@
         assertTrue(player.isPlaying("e102"));
 
         remote.pause();
-        await(() -> player.getPlaybackState() == 2);
-        assertEquals(2, player.getPlaybackState());
+        awaitState(player, 2);
     }
 
     @Test
